When a download finishes, the broadcast carries only the row's position and a copy of the row, and not where the file was saved. A receiver that wants to open or play the finished file must look the path up in the database. Completion events should carry that path themselves.

Every callback ends in send, which posts to the main looper and builds the broadcast. When the status is 6, send already holds the finished File: it writes file.getAbsolutePath() into the audio or video table. Then it throws the path away. The intent gets only EXTRA_POSITION and EXTRA_APP_INFO. The copy of the row is built from id, dId, name, image, url and status, so the path is not in it either. DownloadingActivity reads both extras off the broadcast. To act on a completed file it probably has to query the database again for a value the service had in hand a moment earlier.

I could add a path field to DownloadData and set it on the copy. But DownloadData is serialized into intents and probably used elsewhere, and this service does not own it. A separate, public string extra is the smaller and safer choice. Existing receivers ignore it, and code that wants it can read it by name, the same way EXTRA_POSITION and EXTRA_APP_INFO are read. The class comment describes what the broadcast carries, so it needs to mention the new extra.

Only onCompleted passes a non-null file to send. The other callbacks pass null, so the extra must be set only under the same status == 6 test that guards the database write. That avoids a null dereference on connecting, progress, paused or failed events. On those events getStringExtra returns null, which is the signal that there is no file. Nothing else changes: the database writes, the position lookup, the copy and the action name all stay as they are.

Take a download of ".../talk.MP3" that completes. Today the broadcast holds the row's position and a copy with status 6. With the change it also holds EXTRA_FILE_PATH set to the downloads directory path followed by "/talk.MP3". That is the same string stored in the audio table. A progress event for the same URL still carries only position and copy, and reading the new extra gives null. A test should check that exactly these two cases behave this way.

@@ -29,13 +29,18 @@
 /**
  * Starts and pauses downloads through DownloadManager and reports every change to
  * DownloadingActivity by a local broadcast carrying the row's position in the downloading list
- * as it is now (rows added later move it down) and a copy of the row.
+ * as it is now (rows added later move it down) and a copy of the row. A completion event also
+ * carries the absolute path of the downloaded file.
  */
 public class DownloadService extends Service {
 
 	public static final String ACTION_DOWNLOAD_BROAD_CAST = "com.aspsine.multithreaddownload.demo:action_download_broad_cast";
 	public static final String EXTRA_POSITION = "extra_position";
 	public static final String EXTRA_APP_INFO = "extra_app_info";
+	/**
+	 * Absolute path of the downloaded file, set only on the broadcast for status 6 (completed).
+	 */
+	public static final String EXTRA_FILE_PATH = "extra_file_path";
 	private static final String ACTION_DOWNLOAD = "com.pelsaria.afd.action_download";
 	private static final String ACTION_PAUSE = "com.pelsaria.afd.action_pause";
 	private static final String ACTION_PAUSE_ALL = "com.pelsaria.afd.action_pause_all";
@@ -159,6 +164,11 @@
 				Intent intent = new Intent(ACTION_DOWNLOAD_BROAD_CAST);
 				intent.putExtra(EXTRA_POSITION, at);
 				intent.putExtra(EXTRA_APP_INFO, copy);
+				// Only a completed download has a file; other events leave the extra unset, so
+				// getStringExtra returns null for them.
+				if (status == 6) {
+					intent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+				}
 				LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
 			}
 		});
